The camera screen always opens the device's default camera, so a caller that needs a photo of the person holding the phone, such as an attendance selfie, cannot ask for one. Let callers request the front camera with the string intent extra CAMERA_FACING set to "front". The preview and the saved crop must both come out upright. Without the extra, or with any other value, the default camera opens as it does today; a device with no front camera also uses it. A camera that lacks automatic flash, focus or scene modes must still open.

The screen opens its camera with a plain Camera.open(), and the platform defines that call as the first back-facing camera. Nothing the caller puts in the intent influences it. The extras around the constants cover the framing mode and the hint text, which shape the overlay and leave the lens alone. For an attendance SDK, a picture of the person is at least as natural a request as a picture of a card, so the missing piece is a way to say which side of the phone should be used.

Swapping the open call alone is not enough, because the code after it has back-camera assumptions baked in. The display orientation is a fixed 90, the saved bitmap is rotated by a fixed 90, and the flash, focus and scene modes are set to automatic without asking whether the camera offers them. Each of these is likely to be wrong for a front lens, so they all have to move together for the feature to be usable.

The mode settings can stop the camera from opening at all. Many front cameras have no flash and a fixed-focus lens, and the platform allows setParameters to throw a RuntimeException when a value is unsupported. That happens inside the open path, so the user would probably land on the camera error view although the camera itself is fine. I therefore want each automatic mode applied only when the matching supported list contains it.

Those lists can be null: getSupportedFlashModes returns null on a camera without flash control, and the scene list behaves the same way. A small shared check that treats null as unsupported covers all three settings. When a mode is missing I leave the camera's own default in place instead of picking a substitute, because the default is the one value the driver is certain to accept. The check applies to whichever camera is opened, so a default camera without a flash gains the same tolerance, and one that lists all three modes gets exactly the values it gets now.

Orientation is the subtler part. A typical front sensor reports an orientation of 270. Under the present lines, a picture from it would be rotated by 90, which leaves the face upside down in the saved file. With the new lines the picture rotation is the reported 270, which turns it upright. The display angle is computed separately, because the platform mirrors the front preview before turning it, so the angle runs the other way: (360 - 270) % 360 gives 90.

So for that common sensor the preview would look right even with the old constant, and only the saved file would be wrong. That is an easy mistake to ship, since the live view gives no hint of it. A front sensor reporting 90 shows the opposite split: the picture needs 90 and the preview needs 270. Keeping two values, one for the display and one for the picture, handles both cases without a special branch for either.

For the default camera I keep the constant 90 for both angles and do not start reading its CameraInfo. Reading it would arguably be more correct on unusual hardware, but it would change results for existing callers who never asked for anything. The web view activity starts this screen today and knows nothing of the new extra, so it keeps the same open call and the same two angles.

Both rotation fields start at 90 instead of being filled only when a camera opens. The existing test hands JPEG bytes straight to onPictureTaken, and a save should rotate sensibly even if no open has completed by then. The open path then sets both values every time, including when it takes the default camera, so nothing stale survives a reopening after a pause.

The crop needs no new geometry for the usual sensors. The region is taken as h by w and then rotated, and a turn of 90 or 270 swaps the two sides equally, so the 1600x1016 result in the comment has the same size for both lenses. A front sensor mounted at 0 or 180 would not swap them, and the crop would come out with its sides exchanged. The present code already relies on a landscape sensor under a portrait screen, so I leave that limit alone.

I do not mirror the saved picture. The front preview acts like a mirror while the JPEG shows the person as others see them, so the still flips horizontally compared with the live view. For identification that is the better result, and any text in the scene stays readable. Mirroring could be offered later as a separate choice, but making it the default would be surprising for anyone comparing faces.

When the front camera is asked for but the device has none, I fall back to Camera.open(). The alternative is to fail, and the user would then have no way to take a picture at all, whereas another person can still photograph them with the back camera. If the default camera is also missing, the null check just after the open still throws IOException as before, so that failure keeps its present route.

Autofocus needs attention as well. requestAutoFocus currently calls camera.autoFocus whenever a camera is held and previewing. On a fixed-focus lens the platform invokes the callback immediately, and since the handler is there to ask for focus again, the loop would probably keep running for no benefit. I record whether automatic focus is supported while the parameters are being set, and the request does nothing otherwise. The open runs on a background thread, but the request comes after the success message, so the value should be in place by then.

For the interface I follow the string style of the neighbouring extras instead of passing a raw camera id. An id means nothing to a caller without enumerating the cameras first, and it differs between devices. Comparing with the constant on the left means a missing extra simply yields false, and an unknown value such as "side" opens the default camera, just as an absent one does. Reading it once in initView is sufficient, because the choice is fixed for the life of the activity, which also suits a preview size that is probably worked out only once.

Tests should pin down the selection first: no extra opens the default camera, "front" opens the camera whose info says front, and "front" on a device with only a back camera still opens that one. A front camera with orientation 270 should give a display orientation of 90 and a saved crop turned by 270, which a JPEG with one coloured corner can show. A camera whose flash and scene lists are null and whose focus list holds only "fixed" should open without those modes being set, and should never receive an autoFocus call.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @NBSInstrumented
@@ -70,6 +71,22 @@
      */
     public static final String FRAMING_MODE_KEY = "FRAMING_MODE";
     public static final String RECTANG_TEXT_HINT_KEY = "RECTANG_TEXT_HINT";
+    /**
+     * Intent extra key read in initView that picks the camera. FACING_FRONT asks for the front
+     * camera; a missing or unrecognised value opens the default camera.
+     */
+    public static final String CAMERA_FACING_KEY = "CAMERA_FACING";
+    public static final String FACING_FRONT = "front";
+
+    /**
+     * Degrees by which the default camera's landscape image is turned to stand upright on the
+     * portrait screen.
+     */
+    private static final int DEFAULT_ROTATION = 90;
+    /**
+     * Returned by findFrontCameraId when the device has no front camera.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * File URI of the last saved crop; it stays null until a save succeeds, and the OK button does
@@ -92,6 +109,21 @@
      */
     private boolean initialized;
     private boolean paused;
+    /**
+     * Whether the caller asked for the front camera; the device may still not have one.
+     */
+    private boolean frontCameraRequested;
+    /**
+     * Clockwise degrees applied to the live preview and to the saved picture. They are kept apart
+     * because the front preview is mirrored while the picture is not. Both are set again on every
+     * open.
+     */
+    private int displayRotation = DEFAULT_ROTATION;
+    private int pictureRotation = DEFAULT_ROTATION;
+    /**
+     * Set in setCameraParameters; false for a fixed-focus lens, which needs no focus loop.
+     */
+    private boolean autoFocusSupported;
 
     SurfaceView surfaceView;
     ImageView previewImageView;
@@ -147,6 +179,9 @@
 
         final String textHint = intent.getStringExtra(RECTANG_TEXT_HINT_KEY);
         rectangleView.setTextHint(textHint);
+
+        // Read before the surface callback is registered, because the first open depends on it.
+        frontCameraRequested = FACING_FRONT.equals(intent.getStringExtra(CAMERA_FACING_KEY));
 
         cameraBtn.setOnClickListener(this);
         cameraBackBtn.setOnClickListener(this);
@@ -311,7 +346,7 @@
         if (camera != null || paused) {
             return;
         }
-        camera = Camera.open();
+        camera = openRequestedCamera();
         if (camera == null) {
             throw new IOException();
         }
@@ -399,8 +434,8 @@
 
     public void requestAutoFocus(Handler handler, int message) {
         // This is a no-op unless the preview is running, which keeps the focus loop from starting
-        // on a stopped or released camera.
-        if (camera != null && previewing) {
+        // on a stopped or released camera. A camera without automatic focus never starts the loop.
+        if (camera != null && previewing && autoFocusSupported) {
             autoFocusCallback.setHandler(handler, message);
             camera.autoFocus(autoFocusCallback);
         }
@@ -421,17 +456,69 @@
 
         parameters.setPictureFormat(PixelFormat.JPEG);
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-        parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        // Front cameras often have no flash and a fixed focus, and setParameters may throw for an
+        // unsupported mode, so each mode is set only when the camera lists it. Otherwise the
+        // camera keeps its own default.
+        if (isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+
+        autoFocusSupported = isSupported(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        if (isSupported(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
+            parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        }
         parameters.set("orientation", "portrait");
         camera.setParameters(parameters);
 
-        // Rotating the display by 90 degrees shows the landscape sensor image upright on the
-        // portrait screen.
-        camera.setDisplayOrientation(90);
+        // Rotating the display shows the landscape sensor image upright on the portrait screen;
+        // the angle depends on which camera was opened.
+        camera.setDisplayOrientation(displayRotation);
+    }
+
+    /**
+     * Opens the camera the caller asked for and records the rotations that belong to it. If the
+     * front camera is requested but the device has none, the default camera is opened instead. The
+     * result is null when there is no default camera either.
+     */
+    private Camera openRequestedCamera() {
+        int frontCameraId = frontCameraRequested ? findFrontCameraId() : NO_CAMERA;
+        if (frontCameraId == NO_CAMERA) {
+            displayRotation = DEFAULT_ROTATION;
+            pictureRotation = DEFAULT_ROTATION;
+            return Camera.open();
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontCameraId, info);
+        // The front preview is mirrored before it is turned, so its angle runs the other way: a
+        // sensor orientation of 270 needs 90 for the display but 270 for the picture.
+        displayRotation = (360 - info.orientation) % 360;
+        pictureRotation = info.orientation;
+        return Camera.open(frontCameraId);
+    }
+
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The camera reports a null list when it has no control over a setting at all.
+     */
+    private boolean isSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
     }
 
     private void initFromCameraParameters(Camera camera) {
@@ -527,10 +614,12 @@
 
                     Matrix matrix = new Matrix();
                     matrix.reset();
-                    matrix.postRotate(90);
-
-                    // The crop is taken as h by w in the source and rotated 90 degrees, so the
-                    // result matches the frame's orientation, 1600x1016 in the example.
+                    matrix.postRotate(pictureRotation);
+
+                    // The crop is taken as h by w in the source and rotated upright, by 90 degrees
+                    // for the default camera and usually 270 for the front one. Either turn swaps
+                    // the sides, so the result matches the frame's orientation, 1600x1016 in the
+                    // example. The front picture is not mirrored, unlike its preview.
                     bitmap = Bitmap.createBitmap(bitmap, x, y, h, w, matrix, true);
 
                     File dir = new File(getApplication().getCacheDir(), IMAGE_CACHE_UPLOAD);
